When an order submission goes wrong, a log line that prints the request says only a class name and a hash, and the same goes for its seller orders and SKU lines. Printing any of these should give a readable one-line summary: the ids, coupons, quantities and update times, plus totals of lines and quantity per seller and for the whole submission. Half-filled requests must print too, with missing values recognisable. Show the buyer's comment only by its length. The JSON sent to the server must stay exactly as it is.

The request is a three-level structure: the submission holds seller orders, and each seller order holds SKU lines. None of the three classes overrides toString, so string concatenation or a log call falls back to what Object provides, the class name and a hash. That is the weak spot for diagnosis. A submission is assembled from several sources, and the obvious first question when it is refused is what was actually in it.

From the rest of the program I know that the checkout view model builds the lines, the seller orders and the request, and that the request then passes through the repository to an API method that takes it as its body. Any of those points is a natural place for a log message. I want the object to be able to describe itself there, rather than have each caller walk the lists in its own way.

I considered writing log messages from the setters instead. That would be noisy and would show the request in fragments, before the lists are complete, and it would tie a plain data class to a logging framework. Overriding toString keeps the decision of when and at what level to log with the caller, needs no import, and costs nothing when nobody prints the object.

Printing the raw JSON is another option, but it gives no totals, and Gson by default leaves null fields out. For diagnosis I want the opposite: an absent address or coupon should appear as null in the text. String concatenation does this by itself for addressId, platformCouponId, sellerCouponId, itemId, quantity and updateTime, so those need no special treatment.

The totals are the part that is more than a field listing. A cart split over several sellers is hard to check by eye, so the top level reports the number of sellers, the number of lines and the summed quantity, and each seller order reports its own lines and quantity. I put them ahead of the nested list because log lines may be cut short, and the size of the submission should survive that. Two small private helpers on SellerOrder do the counting, and the enclosing class can call them because Java allows access to private members between a class and its nested classes.

A diagnostic method must not throw on the very objects it is meant to explain. If orders is null, the summary shows zero sellers and zero lines, and still prints orders=null, which keeps it distinct from an empty list printed as []. A null items list behaves the same way one level down. A null entry in either list is skipped in the quantity sum; a null SKU line still counts as a line, since it occupies a place in the list, and it prints as null there. A line with a null quantity adds nothing to the sum, where plain unboxing would throw, and its own text shows quantity=null. I sum into a long so that large quantities do not wrap in the total.

The comment gets different handling. It is free text typed by the buyer, so it may be long or contain line breaks, and either would spoil a one-line summary. It is also seldom what one needs to diagnose a submission. I print commentLength, which tells a missing comment (null) from an empty one (0) without repeating the words.

Take address 31, no platform coupon, and one seller, 7, with the comment "leave at door" and two lines: item 501, SKU 9001, quantity 2, and item 502, SKU 9002, quantity null. Today, printing it gives OrderSubmitRequest's qualified name, an at sign and a hash, with nothing about the order. Afterwards the text begins OrderSubmitRequest{addressId=31, platformCouponId=null, sellers=1, lines=2, quantity=2, and goes on with SellerOrder{sellerId=7, sellerCouponId=null, commentLength=13, lines=2, quantity=2, followed by both SKU lines. The mismatch of two lines with a quantity of two, together with quantity=null on the second, points straight at the bad line. A freshly constructed request prints zeros for the three totals and orders=null.

The payload is unaffected. Gson serialises fields, as the SerializedName annotations indicate, and I add only methods, so no new key can appear and none changes. The string form itself does change, so anything that relied on the old class-and-hash text would notice; that is very unlikely, but worth a quick search. The comment at the top of the file describes the structure and how callers fill it, so I mention the summary there and say in the method's own comment that it is not a wire format.

A test should pin the example above, including the totals and the null quantity, and check that an empty request prints without throwing. It should also check that the comment's words do not occur in the output, that two sellers' quantities add up at the top level, and that the Gson output for a filled request holds only the annotated names.

@@ -2,7 +2,8 @@
  * Builds a multi-seller order submission for Gson. At the top level it holds one address id and an
  * optional platform coupon, followed by a list of SellerOrder. Each SellerOrder has a seller id,
  * an optional seller coupon, a comment and a list of SkuItem lines. Callers fill the SkuItem
- * lines, set them on a SellerOrder, and add the SellerOrders through setOrders.
+ * lines, set them on a SellerOrder, and add the SellerOrders through setOrders. At every level
+ * toString gives a one-line summary for log messages.
  */
 package cc.zenbefen.dongjia.shopcart.datamodel.request;
 
@@ -43,6 +44,30 @@
 
     public void setPlatformCouponId(Long platformCouponId) {
         this.platformCouponId = platformCouponId;
+    }
+
+    /**
+     * One-line summary for log messages, not a wire format. The totals stand before the orders,
+     * so a line that is cut short still shows the size of the submission.
+     */
+    @Override
+    public String toString() {
+        int lineCount = 0;
+        long totalQuantity = 0;
+        if (orders != null) {
+            for (SellerOrder order : orders) {
+                if (order != null) {
+                    lineCount += order.countLines();
+                    totalQuantity += order.sumQuantity();
+                }
+            }
+        }
+        return "OrderSubmitRequest{addressId=" + addressId
+                + ", platformCouponId=" + platformCouponId
+                + ", sellers=" + (orders == null ? 0 : orders.size())
+                + ", lines=" + lineCount
+                + ", quantity=" + totalQuantity
+                + ", orders=" + orders + "}";
     }
 
     public static class SellerOrder {
@@ -74,6 +99,23 @@
             this.items = items;
         }
 
+        private int countLines() {
+            return items == null ? 0 : items.size();
+        }
+
+        private long sumQuantity() {
+            long sum = 0;
+            if (items != null) {
+                for (SkuItem item : items) {
+                    // A missing quantity adds nothing here; the line itself prints it as null.
+                    if (item != null && item.quantity != null) {
+                        sum += item.quantity;
+                    }
+                }
+            }
+            return sum;
+        }
+
         public Long getSellerCouponId() {
             return sellerCouponId;
         }
@@ -88,6 +130,19 @@
 
         public void setSellerId(long sellerId) {
             this.sellerId = sellerId;
+        }
+
+        /**
+         * The comment is the buyer's free text, so only its length is shown.
+         */
+        @Override
+        public String toString() {
+            return "SellerOrder{sellerId=" + sellerId
+                    + ", sellerCouponId=" + sellerCouponId
+                    + ", commentLength=" + (comment == null ? null : comment.length())
+                    + ", lines=" + countLines()
+                    + ", quantity=" + sumQuantity()
+                    + ", items=" + items + "}";
         }
     }
 
@@ -144,5 +199,13 @@
         public void setUpdateTime(Long updateTime) {
             this.updateTime = updateTime;
         }
+
+        @Override
+        public String toString() {
+            return "SkuItem{itemId=" + itemId
+                    + ", skuId=" + skuId
+                    + ", quantity=" + quantity
+                    + ", updateTime=" + updateTime + "}";
+        }
     }
 }
